The bulk update behind updateReverseOrderExtendInfoBybatchNo can only pick rows by trade batch number. A caller that knows the exact refund orders it wants to change has two options today. It can update them one at a time, or it can go through their batch, which also changes every other order in that batch. An extend row whose batch number is null cannot be reached at all. The same JSON request should also accept a list of order ids, alone or together with batch numbers. Requests that send only batch numbers must behave exactly as they do now.

Today updateReverseOrderExtendInfoBybatchNo parses the condition string twice. The first parse is a JSONObject, read only for its "batchNos" array. The second is an MReverseOrderExtendInfoBo, which columnValues turns into a map of column values. The orderId and orderTradeBatchNo keys are removed from that map, modifyTime is stamped, and updateColumns runs with the clause "orderTradeBatchNo IN (?, ...)". There is one placeholder per array entry, and the entries are passed as arguments. If the array is missing or empty the method returns false. It also returns false when no column is left to set, and whenever anything throws.

The gap is that the batch number is the only key this method accepts. A batch can hold several reverse orders. A caller who wants to change, say, the risk-purchase flag on two particular orders has two choices. It can call a per-order method such as updateIsRiskPurchase once per order and pay one web-service round trip each time. Or it can call the bulk method and change the whole batch. There is also a case the bulk path cannot reach at all. The file header says the batch number of an inserted extend row is filled from reverse_order_info. The insert path in save probably leaves it null when that order is missing there. Such a row never matches an IN list, so no batch-based bulk update can touch it.

What I want is a second optional array, "orderIds", in the same JSON object. Rows whose orderId is in that list are updated. Rows whose batch number is in batchNos are updated too. When both lists are sent, the row set is the union. The call returns false when neither list selects anything. Other cases keep their current result: nothing left to set, nothing changed, or an exception.

I considered a separate entry point keyed by order ids, but that means adding an operation to IReverseOrderExtendInfoService, and the interface lies outside this class. It would also change the published web-service contract. The JSON condition is already an open bag of keys: batchNos rides alongside the column values, and the Bo parse ignores it. One more key fits that pattern without touching the signature. I also rejected reusing the single orderId field of the payload as a target. That field is deliberately stripped from the values today, and a bulk call aimed at one order would then need a different JSON shape from one aimed at many.

For the condition I want the existing batch-only clause to come out unchanged, so I build it in a small helper. The helper adds "orderTradeBatchNo IN (...)" when batchNos has entries and "orderId IN (...)" when orderIds has entries. One part is returned on its own. Two parts are joined with OR inside parentheses, so the clause stays a single predicate whatever updateColumns wraps around it. The helper also appends the arguments to a list in placeholder order: batch numbers first, then order ids. The list goes to updateColumns as an array, which matches the single Object[] passed today. JSONArray is itself a List, so its entries can be added unchanged. Batch numbers therefore reach the query exactly as before, a null entry included. The placeholder string still comes from marks.

Order ids get a cleaning step, because this input is new and nothing leans on its raw form. I drop null entries and entries that are blank after trimming, and I trim the rest. A blank orderId would not be a meaningful target, and a stray space from a caller should not make an id silently miss its row. If every entry is dropped, the list counts as empty. With no batch numbers either, the call returns false instead of sending "orderId IN ()" or an empty IN list. I do not apply this cleaning to batchNos, since doing so would change what current callers get.

The emptiness check moves up front. A null parse result still returns false straight away. After that, the method reads both arrays, computes whether the batch list has entries and whether the cleaned id list has any, and returns false when neither does. The key stripping stays as it is. orderId is still removed from the values, and that matters more now: a payload aimed at several orders could otherwise copy its own orderId field onto every one of them. orderTradeBatchNo is still removed as well. The comment about both key columns stays true as written.

The comments change along with the code. The block above the array reads now describes the two lists and when the call gives up. The comment over the final statement speaks of one placeholder per listed value rather than per batch number. The file header's sentence about bulk writes going through updateColumns by trade batch number is widened to say that they go by trade batch number or orderId.

An example with the current lines: the condition {"batchNos":["B1"],"isRiskPurchase":1} updates isRiskPurchase and modifyTime where orderTradeBatchNo IN (?), with arguments [B1]. Under the new lines it gives exactly the same clause and arguments, because orderIds is absent and the helper returns the batch part alone.

A second example: {"orderIds":["R1"," R2 ",""],"isRiskPurchase":1} returns false today because batchNos is missing. Under the new lines the ids clean to [R1, R2], the clause is orderId IN (?,?), and the result is true if either row changed. Sending {"batchNos":["B1"],"orderIds":["R1"],"isRiskPurchase":1} gives (orderTradeBatchNo IN (?) OR orderId IN (?)) with arguments [B1, R1]. A row that belongs to B1 and is also named in orderIds is matched once, because OR does not count it twice.

Some edge cases. getJSONArray on a key holding something other than an array probably either converts the value or throws. If it throws, the catch returns false. This already applies to a malformed batchNos. It now applies to a malformed orderIds too, even when batchNos is well formed, and a caller that happened to send an unrelated "orderIds" string today would now get false. I think that is acceptable for a key that has meant nothing until now. Soft-deleted rows are not filtered on either path, as before: the batch clause never checked isDelete, and the id clause follows it. Rows are only updated here, never inserted, so ids without an extend row are skipped and the return value reflects only the rows that changed.

The imports need ArrayList and List for the id list and the argument list. Both helpers are instance methods rather than static ones, because marks comes from the base class and is only called here from instance code. The cleaning helper uses its own null-and-trim test rather than isEmpty, because I am not sure isEmpty treats whitespace-only strings as empty.

A test should pin down that a batch-only request produces the same rows changed as before. It should check that an id-only request updates exactly the named rows and leaves their batch neighbours alone, and that a request with both lists updates the union. A list of only blank ids with no batch numbers should return false and change nothing. A row whose orderTradeBatchNo is null should be reachable through orderIds. The stripped key columns should stay untouched in every case.

@@ -3,8 +3,8 @@
  * which holds only the orderId, set the fields they change, and pass the object to save. save
  * updates the row through updateRow, or inserts it when nothing matched, filling its trade batch
  * number from reverse_order_info. save is synchronized, so within one service instance the
- * update-then-insert pair does not interleave. Bulk writes by trade batch number go straight
- * through updateColumns, and most entry points that parse JSON swallow exceptions.
+ * update-then-insert pair does not interleave. Bulk writes by trade batch number or by orderId go
+ * straight through updateColumns, and most entry points that parse JSON swallow exceptions.
  */
 package com.syneria.orderDataService.service.impl;
 
@@ -15,6 +15,8 @@
 
 import javax.jws.WebService;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -104,10 +106,16 @@
 	public boolean updateReverseOrderExtendInfoBybatchNo(String condition) {
 		try {
 			JSONObject json = toObject(condition, JSONObject.class);
-			// batchNos must be a non-empty JSON array in the same object that carries the column
-			// values.
-			JSONArray batchNos = json == null ? null : json.getJSONArray("batchNos");
-			if (batchNos == null || batchNos.isEmpty()) {
+			if (json == null) {
+				return false;
+			}
+			// Rows are chosen by trade batch number, by orderId, or by both. batchNos and orderIds
+			// are JSON arrays in the same object that carries the column values. Blank orderIds
+			// are ignored, and when neither list selects anything the call returns false.
+			JSONArray batchNos = json.getJSONArray("batchNos");
+			List<String> orderIds = nonBlankOrderIds(json.getJSONArray("orderIds"));
+			boolean byBatch = batchNos != null && !batchNos.isEmpty();
+			if (!byBatch && orderIds.isEmpty()) {
 				return false;
 			}
 			// The same JSON is parsed again as an extend object, and columnValues turns it into
@@ -122,8 +130,10 @@
 				return false;
 			}
 			values.put("modifyTime", new Timestamp(System.currentTimeMillis()));
-			// One placeholder per batch number. The result is true when at least one row changed.
-			return updateColumns(TABLE, values, "orderTradeBatchNo IN (" + marks(batchNos.size()) + ")", batchNos.toArray()) > 0;
+			// One placeholder per listed value. The result is true when at least one row changed.
+			List<Object> args = new ArrayList<Object>();
+			String where = targetCondition(batchNos, orderIds, args);
+			return updateColumns(TABLE, values, where, args.toArray()) > 0;
 		} catch (Exception e) {
 			return false;
 		}
@@ -159,6 +169,43 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Collects the orderIds of a bulk update in their given order, trimmed. Null and blank entries
+	 * are dropped, and a missing array gives an empty list.
+	 */
+	private List<String> nonBlankOrderIds(JSONArray array) {
+		List<String> result = new ArrayList<String>();
+		if (array == null) {
+			return result;
+		}
+		for (int i = 0; i < array.size(); i++) {
+			String value = array.getString(i);
+			if (value != null && value.trim().length() > 0) {
+				result.add(value.trim());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the WHERE clause of a bulk update: rows whose batch number is in batchNos or whose
+	 * orderId is in orderIds, with one placeholder per entry. The arguments are appended to args in
+	 * placeholder order, batch numbers first. With only batch numbers the clause is the plain
+	 * batch IN list.
+	 */
+	private String targetCondition(JSONArray batchNos, List<String> orderIds, List<Object> args) {
+		List<String> parts = new ArrayList<String>();
+		if (batchNos != null && !batchNos.isEmpty()) {
+			parts.add("orderTradeBatchNo IN (" + marks(batchNos.size()) + ")");
+			args.addAll(batchNos);
+		}
+		if (!orderIds.isEmpty()) {
+			parts.add("orderId IN (" + marks(orderIds.size()) + ")");
+			args.addAll(orderIds);
+		}
+		return parts.size() == 1 ? parts.get(0) : "(" + parts.get(0) + " OR " + parts.get(1) + ")";
 	}
 
 	/**
